The out-of-stock record list only asks for the next page when a scroll comes to rest on the last row. If a full page of ten records fits on the screen, the list cannot scroll at all, so nothing more is ever requested. Users on tall screens, or with short rows, see the first ten records and cannot reach the rest. The list should keep loading whenever a full page arrives and its last row is already on screen. It should still stop once the end is reached, and overlapping requests must stay impossible.

Paging in this screen is driven from one place. In onScrollStateChanged, when isEnd and isSending are both false, the state is SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, getOutRecord() runs. onSuccess appends the rows, calls notifyDataSetChanged and, for a full page, only increments index. Nothing else ever triggers the next request.

That leaves a gap. A scroll state change needs a real scroll. When ten rows fit inside the ListView, the user has nothing to scroll, and the listener probably never reaches the idle branch after a drag. Take a first page of 10 rows on a screen that shows 12. Today onSuccess sets index to 2, isEnd stays false, and the list shows rows 0 to 9 with last visible position 9 equal to count 10 minus 1. That is exactly the load-more condition, but no event ever evaluates it. Page 2 is never fetched, and the "无更多数据！" toast never appears either, so the list just looks complete.

The fix has to ask the same question at a second moment: right after a full page has been added. I will move the condition into one private helper, loadMoreIfLastRowVisible, which returns early when isEnd or isSending is set and otherwise compares the last visible position with count minus one. The scroll listener calls it on idle, and its behaviour is unchanged because the same three tests run, only grouped differently. onSuccess calls it in the branch where index is incremented, so it only happens after a full page.

Timing matters for the second call. Right after notifyDataSetChanged the ListView has not yet laid out the new rows, so getLastVisiblePosition() would still describe the old layout. I will wrap the check in o_mainLv.post(...). notifyDataSetChanged requests a layout, and the posted runnable runs after that layout pass, so the positions it reads are current. o_mainLv is assigned in initViews right after the first getOutRecord() call. The response comes back asynchronously, so the field is probably set by the time onSuccess runs.

I considered putting the check in onScroll, which the list also calls after layout changes. But onScroll fires very often and also fires with an empty list, where last visible -1 equals count 0 minus 1. After a failed first request that could retry in a tight loop. Tying the check to a successful full page avoids this. A failure posts nothing, so it cannot loop, and a short or empty page sets isEnd, which the helper respects.

Under the new code, the same 10-row page on a 12-row screen makes onSuccess set index to 2 and post the check. After layout, position 9 equals 10 - 1, isSending is false, and page 2 is requested. If page 2 returns 4 rows, isEnd becomes true and index stays 2, so "无更多数据！" appears as it does after scrolling today. If page 2 is full too, the check runs again and keeps filling the screen until it overflows or a short page ends paging. On a screen showing only 6 rows, page 1 ends with last visible position 5, not 9, so nothing extra is requested and the scroll listener takes over as before.

Edge cases are mostly covered by the existing flags. isSending is set at the start of getOutRecord, so a scroll-triggered request and a posted check cannot overlap. isFirst is cleared in onFinished after the first response, so follow-up requests from the check do not show the loading dialog, which matches scroll-triggered pages. If the activity finishes before the runnable runs, the posted check at most issues one more request, as a scroll could. The class header comment says only a scroll listener requests pages, so I will update it. The example in the listener's comment moves into the helper with the condition it describes.

A test should pin down three cases. First, a full first page that does not overflow the list leads to a request for page 2 with index 2. Second, a full page that does overflow leads to no extra request until a scroll ends on the last row. Third, a short page never triggers the posted check, and neither does a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows out-of-stock records as a paged list. getOutRecord posts queryPutOut(PAGESIZE, index) and
- * appends each page to infoList, which RecordAdapter wraps. A scroll listener asks for the next
- * page when scrolling stops on the last row. isSending blocks overlapping requests, isEnd stops
+ * appends each page to infoList, which RecordAdapter wraps. The next page is requested when
+ * scrolling stops on the last row, and also after a full page whose last row is already on screen,
+ * since such a list cannot be scrolled. isSending blocks overlapping requests, isEnd stops
  * paging, and isFirst limits the loading dialog and the empty-list toast to the first request. The
  * title's extra icon opens StorageActivity.
  */
@@ -90,14 +91,9 @@
                 /**
                  * 滚动到底部自动加载更多
                  */
-                if (!isEnd && !isSending) {
-                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                        // Fires only when scrolling stops with the last row visible. For example,
-                        // with 10 rows loaded, last visible position 9 equals count 10 minus 1.
-                        if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                            getOutRecord();
-                        }
-                    }
+                if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    // Fires only when scrolling stops; the last-row check happens in the helper.
+                    loadMoreIfLastRowVisible(absListView);
                 }
             }
 
@@ -154,6 +150,14 @@
                             isEnd = true;
                         } else {
                             index++;
+                            // A full page may still leave the last row on screen, so no scroll
+                            // would ever start. Check again once the list has laid out the rows.
+                            o_mainLv.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfLastRowVisible(o_mainLv);
+                                }
+                            });
                         }
                     } else {
                         // An empty or null page also ends paging. The "no records" toast appears
@@ -177,6 +181,19 @@
         }
     }
 
+    /**
+     * 最后一行可见时加载下一页
+     */
+    private void loadMoreIfLastRowVisible(AbsListView listView) {
+        if (isEnd || isSending) {
+            return;
+        }
+        // For example, with 10 rows loaded, last visible position 9 equals count 10 minus 1.
+        if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
+            getOutRecord();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The back icon is matched by id and the more icon by reference. Both checks run for every
